The optional parts of the project detail model are awkward to follow. Borrower info and the two returned plans are each looked up in the JSON twice, once to test and once to build. The quit reasons are assembled by a loop in the middle of the constructor. The fields that hold all of these are declared below the constructor, so the state is split in two and one comment exists only to excuse that. Please make the constructor read as plain assignments, with all fields declared before it. Parsed results, field names and types must stay exactly as they are.

The end of the constructor handles four optional parts of the model: BorrowerInfo, GuaranteeReturnedPlan, InvestReturnedPlan and GiveupInvestigationReasons. The lines just above them are one assignment per key, such as InvestigationHours from optInt. Then the style changes to conditionals, a local array and an indexed loop, all inside the branch already opened for a non-null json. I want this last stretch to read like what comes before it, because the interesting question there is simply which key feeds which field.

The three object parts share one awkward idiom. Each condition calls optJSONObject for a key and compares the result with null, then the body calls optJSONObject again with the same key to get the value it has just thrown away. The key string therefore stands twice per part. If someone changes one spelling and misses the other, the test looks at one key and the object is built from another, and nothing in the compiler objects.

The reasons part already avoids that, since it keeps the array in a local and tests the local. Its trouble is a different one: creating the list, looping and converting elements all sit in the constructor, and every step goes through this.GiveupInvestigationReasons. The distinction that matters, an absent array against an empty one, needs a comment in the middle of the block to explain it.

The second half of the problem is where the fields live. GuaranteeNum, the four optional parts and stepInSource are declared after the constructor, while InvestigationHours and its neighbours come before it. Java does not care, but a reader does: the assignment of GuaranteeNum carries a comment whose only job is to say that the late declaration has no effect. Once the declaration sits with the others, that comment has nothing left to explain and should go.

The simplest repair would be a local variable for each object followed by the same null test, which copies the pattern used for the reasons. That removes the double lookup, but it leaves the constructor with three more locals and just as many branches. I prefer a small private static method per part, which takes the looked-up value and returns either null or the built object. Each field then gets one assignment with its key written once, and the rule for a missing value sits beside the construction it governs.

A single generic method with a factory argument would be shorter on paper, but it needs either a lambda, whose support in this build I would have to check, or an anonymous class for every type. Three one-line methods are plainer. I also leave the outer json null check as it is. Turning it into an early return would reindent every scalar assignment for little gain, and it has nothing to do with how the optional parts are built.

Take a json holding an empty object under BorrowerInfo, an empty array under GiveupInvestigationReasons and neither plan. Today BorrowerInfo is looked up twice and built from the empty object, both plan fields keep their default null, and the reasons field is an empty list. With the new lines BorrowerInfo is looked up once and built from the same empty object, both plan fields are assigned null, and the reasons field is again an empty list. The only difference is the number of lookups.

Now take a text value under BorrowerInfo and an array of one object followed by the number 5 under GiveupInvestigationReasons. optJSONObject gives null for the text, so BorrowerInfo is null before and after. The array has length 2, so QuitReasonInfo is constructed twice in both versions, the second time with null, because the number is not an object. Whether that constructor copes with null still has to be checked, but it receives exactly what it receives today, and I keep the comment that warns about it.

Assigning null explicitly where the old code skipped the assignment is safe here. The moved fields have no initialisers, so they are already null when the constructor body starts, and nothing in this stretch sets them earlier. The null results matter to callers: the investigation screen tests both BorrowerInfo and GiveupInvestigationReasons against null before using them. Returning an empty list for an absent array would look tidier but would send that screen down a different path, so I do not do it.

Moving the declarations changes no name, type or visibility, so code that reads GuaranteeNum or the plan fields directly compiles as before. Instances are probably also passed around in serialised form, so I considered that too. Default Java serialisation does not depend on the source order of fields, and private methods do not enter the computed version identifier. Neither the move nor private static helpers should therefore disturb it, whereas a public or package-private helper would.

One more comment needs care. The note above the ProjectInfo assignment says it is built without a null guard, unlike BorrowerInfo below. After the change there is no visible guard below, only a call, so a reader following that pointer would find nothing. I reword it to name the method that holds the check. ProjectInfo itself keeps its behaviour: it is still constructed with null when its key is missing, and making it optional would be a change in results, not in style.

A test should pin the boundary cases rather than the happy path alone. For each of the three object keys it should cover an absent key, a value of the wrong kind and a real object, expecting null, null and an instance. For the reasons it should expect null for an absent array, an empty list for an empty array, and the original order and count for several elements. isHaveInvestReturnedPlan is worth asserting as false when its key is absent, since it relies on the field being null.

@@ -68,6 +68,18 @@
 	public String ProjectSourceAndRiskH5Url;
 	public String GiveupInvestigationAlert;
 	public int InvestigationHours;
+	/** 当前申请加息数 */
+	public int GuaranteeNum;
+	/** 借款人信息 */
+	public ProjectBorrowerInfoMdl BorrowerInfo;
+	/** 担保回款计划 */
+	public GuaranteeReturnedPlan GuaranteeReturnedPlan;
+	/** 投资回款计划 */
+	public InvestReturnedPlan InvestReturnedPlan;
+	/** 放弃尽调的原因 */
+	public List<QuitReasonInfo> GiveupInvestigationReasons;
+	/** 进入详情的来源（2：担保详情） */
+	public int stepInSource;
 
 	public ProjectMdl(JSONObject json) {
 		// With null json every field keeps its default: ints 0, doubles 0.0, references null.
@@ -83,7 +95,7 @@
 			this.IsTDProject = json.optInt("IsTDProject");
 			this.ProjectStatusId = json.optInt("ProjectStatusId");
 			this.ShowGuaranteeButton = json.optInt("ShowGuaranteeButton");
-			// Built without a null guard, unlike BorrowerInfo below: ProjectInfoMdl receives null
+			// Built without the null check that toBorrowerInfo makes: ProjectInfoMdl receives null
 			// when the key is missing, so ProjectInfo is assigned whenever this block completes.
 			this.ProjectInfo = new ProjectInfoMdl(
 					json.optJSONObject("ProjectInfo"));
@@ -93,8 +105,6 @@
 			this.CanGuaranteeAmount = json.optDouble("CanGuaranteeAmount");
 			this.HorseFee = json.optDouble("HorseFee");
 			this.ReportNum = json.optInt("ReportNum");
-			// GuaranteeNum is declared after the constructor, which has no effect on this
-			// assignment.
 			this.GuaranteeNum = json.optInt("GuaranteeNum");
 			this.IsGuaranteed = json.optInt("IsGuaranteed");
 			this.BorrowerCheckStatus = json.optInt("BorrowerCheckStatus");
@@ -119,42 +129,14 @@
 			this.GiveupInvestigationAlert = json
 					.optString("GiveupInvestigationAlert");
 			this.InvestigationHours = json.optInt("InvestigationHours");
-			// Each nested object is created only when its key holds a JSON object; otherwise the
-			// field stays null, which the isHave...ReturnedPlan checks allow for.
-			if (json.optJSONObject("BorrowerInfo") != null) {
-				this.BorrowerInfo = new ProjectBorrowerInfoMdl(json.optJSONObject("BorrowerInfo"));
-			}
-			if (json.optJSONObject("GuaranteeReturnedPlan") != null) {
-				this.GuaranteeReturnedPlan = new GuaranteeReturnedPlan(json.optJSONObject("GuaranteeReturnedPlan"));
-			}
-			if (json.optJSONObject("InvestReturnedPlan") != null) {
-				this.InvestReturnedPlan = new InvestReturnedPlan(json.optJSONObject("InvestReturnedPlan"));
-			}
-			JSONArray reasons = json.optJSONArray("GiveupInvestigationReasons");
-			// An absent array leaves the list null, while an empty array gives an empty list;
-			// optJSONObject(i) returns null for an element that is not an object, and that null is
-			// passed to QuitReasonInfo.
-			if (reasons != null) {
-				this.GiveupInvestigationReasons = new ArrayList<QuitReasonInfo>();
-				for (int i = 0; i < reasons.length(); i++) {
-					this.GiveupInvestigationReasons.add(new QuitReasonInfo(reasons.optJSONObject(i)));
-				}
-			}
+			// Each of these fields is null when its key holds no JSON object or array, which the
+			// isHave...ReturnedPlan checks allow for.
+			this.BorrowerInfo = toBorrowerInfo(json.optJSONObject("BorrowerInfo"));
+			this.GuaranteeReturnedPlan = toGuaranteeReturnedPlan(json.optJSONObject("GuaranteeReturnedPlan"));
+			this.InvestReturnedPlan = toInvestReturnedPlan(json.optJSONObject("InvestReturnedPlan"));
+			this.GiveupInvestigationReasons = toQuitReasons(json.optJSONArray("GiveupInvestigationReasons"));
 		}
 	}
-
-	/** 当前申请加息数 */
-	public int GuaranteeNum;
-	/** 借款人信息 */
-	public ProjectBorrowerInfoMdl BorrowerInfo;
-	/** 担保回款计划 */
-	public GuaranteeReturnedPlan GuaranteeReturnedPlan;
-	/** 投资回款计划 */
-	public InvestReturnedPlan InvestReturnedPlan;
-	/** 放弃尽调的原因 */
-	public List<QuitReasonInfo> GiveupInvestigationReasons;
-	/** 进入详情的来源（2：担保详情） */
-	public int stepInSource;
 
 	/** 是否可以担保 */
 	public boolean canGuarantee() {
@@ -194,4 +176,34 @@
 				&& InvestReturnedPlan.getReturnedPlan().size() > 0;
 	}
 
+	/** Gives null when there is no JSON object to build from. */
+	private static ProjectBorrowerInfoMdl toBorrowerInfo(JSONObject borrower) {
+		return borrower == null ? null : new ProjectBorrowerInfoMdl(borrower);
+	}
+
+	/** Gives null when there is no JSON object to build from. */
+	private static GuaranteeReturnedPlan toGuaranteeReturnedPlan(JSONObject plan) {
+		return plan == null ? null : new GuaranteeReturnedPlan(plan);
+	}
+
+	/** Gives null when there is no JSON object to build from. */
+	private static InvestReturnedPlan toInvestReturnedPlan(JSONObject plan) {
+		return plan == null ? null : new InvestReturnedPlan(plan);
+	}
+
+	/**
+	 * An absent array gives null, while an empty array gives an empty list; optJSONObject(i)
+	 * returns null for an element that is not an object, and that null is passed to QuitReasonInfo.
+	 */
+	private static List<QuitReasonInfo> toQuitReasons(JSONArray reasons) {
+		if (reasons == null) {
+			return null;
+		}
+		List<QuitReasonInfo> quitReasons = new ArrayList<QuitReasonInfo>();
+		for (int i = 0; i < reasons.length(); i++) {
+			quitReasons.add(new QuitReasonInfo(reasons.optJSONObject(i)));
+		}
+		return quitReasons;
+	}
+
 }
